The table game screen can only ever show one page. The fragment loop is hard-wired to a single pass, so a launch cannot ask for a run of several game pages. Every fragment would also share the launching bundle instance, so no page could know its own position. The screen should accept an optional page count and show that many pages, each knowing where it stands. Back should step to the previous page before leaving. A page should be able to move the player on, with the screen closing after the last page. Launches that pass no count should behave exactly as today.

Today initView reads the bundle stored under Constants.BUNDLE_NAME and takes courseId from it, defaulting to 0. It picks the green arrow for course 102 and the yellow one for everything else. It then runs a loop whose bound is the literal 1. Exactly one TableGameFragment is built, and it receives the launching bundle itself as its arguments. The list goes into TablePagerAdapter, which reads the shared fragments field for getCount and getItem. So the pager, the RotateUpTransformer and the adapter's list handling exist for a multi-page screen, but only a single page can ever come out of this code.

What is missing is a way for a launch to say how many pages it wants. Right next to that, each page needs its own identity. If I only raised the loop bound, every fragment would get the very same Bundle object. That gives no place to put a per-page position, and anything one fragment writes into its arguments would show up in all the others. So the count and the per-page arguments belong together.

For the count I read an optional int from the same launching bundle, under a new public key, KEY_PAGE_COUNT. I use getInt with a default of 1, so a bundle without the key gives one page. I wrap that in Math.max(1, …) so zero or a negative value also gives one page instead of an empty pager. That matters because an empty pager would make the existing course-icon screen show nothing at all. PageJumper starts this activity today and, as far as I can tell, passes no such key, so its launches keep getting one page. The test that reads activity.fragments.get(0) still finds a fragment at index 0.

For the arguments, each fragment gets new Bundle(intentBundle). That is a shallow copy, so it still carries courseId, which the fragment reads in setupViews. The icon choice and the fragment's own course branch therefore stay as they are. Into that copy I put the page position under a second public key, KEY_PAGE_INDEX, counting from 0. I make both keys public constants so a launcher and the fragment can refer to them by name rather than repeating string literals. I still have to check that the fragment does not already use a "pageIndex" argument for something else. Probably it does not, since today it only ever sees the launching bundle. The comment that says each fragment gets the same bundle instance becomes false, so it has to be rewritten to describe the copy.

Take two example launches. With a bundle holding only courseId 102, the present code builds one fragment whose arguments are that same bundle, and shows the green arrow. The new code reads getInt(KEY_PAGE_COUNT, 1), which is 1. Math.max(1, 1) is 1, so it builds one fragment with a copy holding courseId 102 and pageIndex 0, and the icon is still green. Now take a bundle holding courseId 5 and pageCount 3. Today the count is ignored: one page, yellow arrow. With the change there are three fragments, whose copies carry pageIndex 0, 1 and 2, all with courseId 5, still under the yellow arrow. A pageCount of 0 gives Math.max(1, 0), which is one page.

Once there are several pages, two pieces of navigation are needed for them to be usable. The first is moving forward. A game page should be able to say "done" without knowing how many pages there are. So I add a public showNextPage on the activity. It takes the pager's current item plus one and smooth-scrolls there if that index is below fragments.size(); otherwise it calls finish(). Fragments would reach it through their activity. Finishing after the last page leaves onDestroy alone: it still calls setResult(-1) and finish() as before, so whatever the launcher does with the result stays as it is. On a single-page launch, showNextPage simply finishes, because 0 + 1 is not below 1.

The second is back. With one page, back leaving the screen is the only sensible thing. With three pages, losing the whole run from page 2 is surprising. So I override onBackPressed. If getCurrentItem() is above 0, it smooth-scrolls one page back and returns. Only on the first page does it fall through to super.onBackPressed(). For the single-page case getCurrentItem() is 0, so back behaves exactly as it does now. I call the superclass rather than finish() directly, so whatever the base activity does on back still happens. I considered handling back inside the fragments instead. The pager and its position live on the activity, though, and fragments have no clean back hook of their own, so the activity is the natural owner.

There is a weakness that only shows once the list has real content to rely on. FragmentPagerAdapter tags the fragments it adds with the pager id and position. After the activity is recreated, the fragment manager has already restored those fragments. In that case instantiateItem finds the restored fragment by tag and attaches it, without calling getItem. initView still runs on recreation and fills fragments with brand-new instances that are never attached. From then on fragments.get(i) is not the page on screen. Anyone using the list, such as the test or future code that talks to a page, would be talking to a dead fragment. With one page this was already true. With several pages and position-dependent arguments it becomes easier to trip over.

I fix that inside TablePagerAdapter by overriding instantiateItem. It calls super, and if the returned object is a TableGameFragment that is not already the entry at that position, it sets that entry in fragments. In the normal first launch super goes through getItem, which returns fragments.get(position), so the identity check finds them equal and nothing changes. After recreation it swaps in the restored instance. The list size never changes, so getCount stays consistent and no notifyDataSetChanged is needed. I keep the annotations FragmentPagerAdapter uses on this method, which needs androidx.annotation.NonNull and android.view.ViewGroup as new imports. The adapter's doc comment gains a sentence about this behaviour.

I also looked at saving and restoring the current page myself in onSaveInstanceState. ViewPager already saves its position in its own view state, because it has an id. The adapter is attached in initView, before view state is restored, so the pager returns to the right page on its own. Adding my own save and restore would duplicate that, so I leave it out.

Several things stay as they are. The arrow icon choice does not change. setPageTransformer with RotateUpTransformer does not change, and neither do getPageTitle returning null, getLayoutId, createPresenter, the empty initData and onResult, or the LogUtils line. The fragments field keeps its name and type, ArrayList<TableGameFragment>, so the test still compiles against it. mViewpager and mIvIcon are still only assigned by the binding. showNextPage and onBackPressed read mViewpager, but both can only run while the activity is alive and bound, so the existing requirement that both views are bound before initView covers them.

Edge cases. A pageCount far larger than intended simply builds that many fragments. That is the launcher's choice, so I do not cap it. If the launching bundle has no pageCount but has other extras, those extras are copied to every page unchanged. Because the copies are shallow, a mutable object stored inside the bundle would still be shared. A plain courseId int is not affected. The class header comment needs updating to mention the page count, the back behaviour and showNextPage, since it currently describes only the single list hand-off.

A test should pin down the following. Without the count extra there is exactly one fragment, with pageIndex 0 and the launcher's courseId. With pageCount 3 there are three fragments whose pageIndex values are 0, 1 and 2. Zero or a negative count still gives one fragment. The fragments do not share one arguments instance. Back from page 1 lands on page 0 and does not finish, while back from page 0 finishes. showNextPage on the last page finishes the activity. After a recreation, fragments.get(0) is the fragment that is actually attached.

@@ -1,16 +1,20 @@
 /*
  * Hosts a pager of table-game pages for one course. initView reads the bundle stored under
  * Constants.BUNDLE_NAME in the launching intent and picks the arrow icon from its course id. It
- * then builds the fragment list and gives it to TablePagerAdapter, which reads that shared list
- * for its page count and pages. mViewpager and mIvIcon must be bound before initView runs, since
- * it uses both.
+ * then builds one fragment per page, the count coming from the optional KEY_PAGE_COUNT extra (one
+ * page when absent), and gives the list to TablePagerAdapter, which reads that shared list for its
+ * page count and pages. Back steps to the previous page before leaving the screen, and
+ * showNextPage moves forward or finishes after the last page. mViewpager and mIvIcon must be
+ * bound before initView runs, since it uses both.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.qin.table;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,6 +37,17 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class TableGameActivity extends BaseMvpActivity<CourseListPresenter> implements CourseListView, CancelAdapt {
+    //===========================================常量========================================//
+    /**
+     * Optional int in the launching bundle: how many game pages to show. Absent or below 1 means
+     * a single page.
+     */
+    public static final String KEY_PAGE_COUNT = "pageCount";
+    /**
+     * Int put into each fragment's own arguments: the zero-based position of its page.
+     */
+    public static final String KEY_PAGE_INDEX = "pageIndex";
+
     //===========================================页面控件========================================//
     /**
      * viewpager，用于显示fragment
@@ -79,12 +94,16 @@
         // Course 102 gets the green arrow icon, and every other id gets the yellow one.
         ImageLoader.load(courseId == 102 ? R.mipmap.ic_white_green_arrow : R.mipmap.ic_white_bg_yeloow_arrow, mIvIcon);
 
-        // The bound is 1, so exactly one fragment and one page are created.
-        for (int i = 0; i < 1; i++) {
+        // The page count comes from the optional KEY_PAGE_COUNT extra; an absent or non-positive
+        // value still gives a single page, as launches without it expect.
+        int pageCount = Math.max(1, intentBundle.getInt(KEY_PAGE_COUNT, 1));
+        for (int i = 0; i < pageCount; i++) {
             TableGameFragment tableGameFragment = new TableGameFragment();
-            // Each fragment gets the same bundle instance, and it reads courseId from it in
-            // setupViews.
-            tableGameFragment.setArguments(intentBundle);
+            // Each fragment gets its own copy of the launching bundle, so it still reads courseId
+            // from it in setupViews, plus its own page position under KEY_PAGE_INDEX.
+            Bundle pageArguments = new Bundle(intentBundle);
+            pageArguments.putInt(KEY_PAGE_INDEX, i);
+            tableGameFragment.setArguments(pageArguments);
             fragments.add(tableGameFragment);
         }
         // The adapter reads the fragments field live rather than a copy, so the list must be
@@ -108,8 +127,36 @@
     }
 
     /**
+     * Moves the pager one page forward. On the last page there is nothing left to show, so the
+     * screen finishes; onDestroy still sets the result as before.
+     */
+    public void showNextPage() {
+        int next = mViewpager.getCurrentItem() + 1;
+        if (next < fragments.size()) {
+            mViewpager.setCurrentItem(next, true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Back first steps to the previous page, and only leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewpager.getCurrentItem();
+        if (current > 0) {
+            mViewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Non-static, so it reaches the activity's fragments list directly. If the list changes after
-     * attaching, the pager only sees it after notifyDataSetChanged.
+     * attaching, the pager only sees it after notifyDataSetChanged. When the fragment manager
+     * hands back a fragment restored after recreation instead of calling getItem, instantiateItem
+     * puts it into the list, so fragments always holds the pages actually shown.
      */
     public class TablePagerAdapter extends FragmentPagerAdapter {
 
@@ -127,6 +174,19 @@
             return fragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the fragment manager returns the restored fragment
+            // for this position without calling getItem, so the freshly built one in the list is
+            // never attached. Keep the list pointing at the fragment that is really shown.
+            if (item instanceof TableGameFragment && fragments.get(position) != item) {
+                fragments.set(position, (TableGameFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Pages have no titles.
